The "your challenges" section shows cards in whatever order they arrive, so challenges that have already ended can sit above ones still running. Show challenges with time left first and ended ones after them, each group keeping its incoming order, so playable challenges are easy to find.

The section walks `challenges` with a plain `forEach`, so the incoming order is the display order. The code already distinguishes running challenges from ended ones, but only inside the card's `onClick`, where `TimeUtils.getTimeLeft(challenge.endTime)` is destructured and a challenge counts as over when `y <= 0 && d <= 0`. That knowledge comes too late to help anyone scanning the list. `ChallengesListItem` builds this class with just the fragment and passes the pair straight in, so ordering here needs nothing new from it.

I want the ordering and the tap to agree on what "ended" means, so the test moves into one private helper, `hasEnded`, that both use. For the ordering I prefer `partition` to `sortedBy`. A sort could evaluate the time check several times per challenge while the clock moves, and its answers could then contradict each other. `partition` asks once per challenge and keeps the relative order inside each group.

Take four challenges A, B, C and D whose time left is (0, -3), (0, 5), (0, 0) and (2, 1). Today the cards appear as A, B, C, D. With the split they appear as B, D, A, C. A value such as (1, -2) still counts as running, because both parts must be zero or negative for a challenge to be over. A list holding only one kind keeps its order, and an empty list still draws no cards. The tap checks the time afresh, so a challenge that runs out while on screen still goes to `OpenChallengeJob`, even if its card has not moved yet.

One consequence is that `getTimeLeft` now runs while the list is drawn and not only on a tap, so it still has to be checked that it copes with every `endTime` the server sends. A test should pin down the mixed order above, the (0, 0) boundary, and that taps on ended and running cards take the same routes as before.

@@ -36,6 +36,13 @@
 import com.syvalix.timepass.api.responses.challenges.Challenge
 
 class ChallengesListLambda(val viewModel: SearchOpponentFragment) {
+    // A challenge has ended when both values from getTimeLeft are zero or negative, for example
+    // (0, 0) or (0, -3). The card order and the card taps both go by this rule.
+    private fun hasEnded(challenge: Challenge): Boolean {
+        val (y, d) = TimeUtils.getTimeLeft(challenge.endTime)
+        return y <= 0 && d <= 0
+    }
+
     @Composable
     operator fun invoke(it: Pair<List<Challenge>, Int>) {
         // The challenges list is rendered in full. totalCount only labels the link: a count of 7
@@ -76,10 +83,13 @@
                 modifier = Modifier.clip(RoundedCornerShape(10.dp)),
                 verticalArrangement = Arrangement.spacedBy(2.dp),
             ) {
+                // Challenges with time left come first, then the ended ones. Each group keeps the
+                // order in which it was passed in.
+                val (ended, running) = challenges.partition { challenge -> hasEnded(challenge) }
                 // The user id is collected inside the loop, so each card reads the current
                 // baseViewModel.userId and recomposes when it changes. That value is passed to the
                 // card as mySocialId.
-                challenges.forEach { challenge ->
+                (running + ended).forEach { challenge ->
                     val status by viewModel.baseViewModel.userId.collectAsState()
                     // Profile taps go to a ChallengeCardClickAction built for this challenge. Card
                     // taps log an analytics event and then branch on the time left until
@@ -93,12 +103,9 @@
                                 "Your Challenge Clicked",
                                 eventProperties = hashMapOf("SCREEN_NAME" to "Challenge Friends Screen")
                             )
-                            val (y, d) = TimeUtils.getTimeLeft(challenge.endTime)
-                            if (y <= 0 && d <= 0) {
-                                // This branch runs when both values from getTimeLeft are zero or
-                                // negative, for example (0, 0) or (0, -3). The challenge is then
-                                // handed to OpenChallengeJob, which runs under launchWithLoading
-                                // with a null first argument.
+                            if (hasEnded(challenge)) {
+                                // An ended challenge is handed to OpenChallengeJob, which runs
+                                // under launchWithLoading with a null first argument.
                                 viewModel.baseViewModel.launchWithLoading(
                                     null,
                                     OpenChallengeJob(viewModel, challenge)::run
